When the config is already marked loaded from an earlier splash screen, this one can open the welcome screen twice: once from onResume, then again when its own config callback arrives before onPause. Open it only once, and never start a splash timing that is never ended.

The flags `configLoaded` and `paused` are static, so they outlive one splash instance. When a second SplashActivity is created in the same process, `configLoaded` is probably still true from last time. Its `onResume` sets `paused = false`, sees `configLoaded` and calls `launchHome`. That starts WelcomeActivity, calls `finish()` and ends the "Splashscreen" timed action. But `finish()` does not run `onPause` at once. If the base class then delivers `onConfigLoaded` to this instance, `paused` is still false, so `launchHome` runs a second time. A second WelcomeActivity is started and the timed action is started and ended once more. If the callback comes after `onPause` instead, it starts a timed action that nothing ends.

Making `paused` carry more meaning would not fix this. It is shared between instances, and it describes the foreground state, not whether home has already been opened. What fits is a per-instance `homeLaunched` field that is not static, because it belongs to this screen only. `launchHome` sets it and returns early if it is already set. `onConfigLoaded` still records `configLoaded = true`, since later instances rely on that. But once this instance has moved on, it returns before starting the timed action, so no unmatched start is left behind. I keep the `if (!paused)` check and the check in `onResume`. The first launch still happens on whichever of the two events comes second, as the existing comment says.

Examples. Suppose `configLoaded` is stale and true, then `onResume` runs, then `onConfigLoaded` arrives with `paused == false`. Today that gives two `startActivity` calls for WelcomeActivity and two `trackTimedActionEnd` calls. With the new field it gives one start. The late callback only calls the base method, sets the static flag and returns. On a first cold start `configLoaded` is false, so `onResume` does nothing. `onConfigLoaded` starts the timing and launches home exactly once, the same as before.

One oddity remains. In the stale case, `launchHome` ends a timed action that this instance never started. The analytics library probably treats that as a no-op. It is not about opening the screen twice, so I leave it alone. A Robolectric test should build a second SplashActivity after the first, call `onConfigLoaded` after `onResume`, and assert that only one WelcomeActivity intent was started.

@@ -26,11 +26,19 @@
      */
     private static boolean configLoaded = false;
     private static boolean paused = false;
+    /**
+     * Per instance: set once this splash has started WelcomeActivity, so a later onResume or config
+     * callback on the same (finishing) instance does not start it again.
+     */
+    private boolean homeLaunched = false;
 
     @Override
     protected void onConfigLoaded() {
         super.onConfigLoaded();
         configLoaded = true;
+        // configLoaded may already be true from an earlier splash, so onResume can have launched
+        // home before this callback arrives; do not start a timed action that is never ended.
+        if (homeLaunched) return;
         HashMap<String, Object> contextData = new HashMap<String, Object>();
         contextData.put("wait.splash", 0);
         Analytics.trackTimedActionStart("Splashscreen", contextData);
@@ -69,6 +77,9 @@
     }
 
     private void launchHome() {
+        // finish() does not pause synchronously, so onResume and onConfigLoaded may both get here.
+        if (homeLaunched) return;
+        homeLaunched = true;
         Intent i = new Intent(this, WelcomeActivity.class);
         startActivity(i);
         finish();
